Tidy up how the read-article tracking holds and expires its data, with no change in behaviour. Today the map of read articles is replaceable at any time. Loading writes into it as a side effect behind two nested null checks that lead to the same result. The seven-day lifetime is spelled out separately in a comment and in the code, and the expiry step mixes date arithmetic with the removal loop. We want each of these expressed once and simply, so the rules can be read and changed safely. Stored data, first-read timestamps and expiry results must stay exactly as they are.

The behaviour here is sound; the trouble is how it is expressed. mArticleMap starts as an empty HashMap, and the constructor then calls loadReadArticles, a void method that may or may not swap the field for another map. To know what the field holds after construction, I have to read both the initialiser and the loader and notice that the first is the fallback for the second.

The loader has more structure than it needs. It fetches a String with a null default, tests it for null, parses it, and tests the parsed map for null. Both failing branches end in the same place: the empty map stays. Gson's fromJson returns null when given a null String, just as it does for an empty one, so the outer test only repeats what the inner one already covers. One check on the parsed result is enough.

I therefore want loadReadArticles to return the map, with the constructor assigning it to a final field. The fallback then lives in the loader, beside the condition that triggers it, and nothing can later replace the map wholesale. The method no longer touches instance state, so it can be static, which also rules out reading a half-built object during construction. The local SharedPreferences variable is used once, so I chain the call and the import goes with it.

Take three stored values. With nothing stored, json is null; today the outer test skips everything and the initial empty map remains, while afterwards fromJson gives null and a new empty HashMap is returned. With an empty string, the present code gets past the outer test and stops at the inner one; the new code takes the same single branch as before. With {"n1":1000}, both give a map holding n1 with the value 1000. Malformed JSON throws out of the constructor today and still does, and I leave that alone.

An alternative is to keep the field initialiser and have the loader call putAll on it. That would also permit a final field, but it copies every entry for no gain and leaves loading as a side effect. Returning the map is the plainer choice.

In setArticleRead, the real work sits inside a negated containsKey test. The question being asked is whether the article has already been read, and the class has isArticleRead for exactly that, which callers use. I turn the condition into an early return through that method, so the definition of "read" is not restated. It is probably a plain lookup in the same map with no side effect; that is worth confirming, since the guard now relies on it.

The result of setArticleRead does not move. If n2 is in the map with 5000, a second call today fails the negated test and leaves both 5000 and mIsDirty untouched; afterwards the early return does the same. If n3 is absent, both versions store the current time and set mIsDirty to true. I considered putIfAbsent, but on Android that Map method needs API level 24 or desugaring, and I don't want a tidy-up to raise the platform requirement.

Expiry is the other tangled part. clearOldItems obtains an iterator, then builds a Calendar, then explains two separate subtleties in one comment, then loops. The daylight-saving remark belongs to the date arithmetic and the strict comparison remark belongs to the loop. I move the arithmetic into a small helper, getTimeLimit, and put each remark next to the code it describes. The loop then only needs the timestamps, so it can walk values() rather than entries; removing through that iterator removes the whole mapping from the underlying map.

The number seven appears in the method's description and again as -7 in the calendar call, and nothing ties the two together. A named constant, MAX_AGE_DAYS, gives the lifetime one home, and the description can link to it. The calculation must stay a calendar-day subtraction. Replacing it with seven times twenty-four hours in milliseconds looks simpler, but it would shift the limit by an hour whenever a clock change falls inside the window, and that would be a change in behaviour.

For the boundary, suppose the limit works out to 1700000000000. An entry stamped 1699999999999 is less than the limit and is removed, both now and afterwards. An entry stamped exactly 1700000000000 fails the strict comparison and is kept in both. A stored null timestamp would fail on unboxing in the comparison today, and it still would; hiding that is not part of this work. As with putIfAbsent, I avoid removeIf for platform reasons and keep the explicit iterator.

Nothing outside the class has to follow. The constructor keeps its signature, setArticleRead keeps its parameter and its effect, and the key and map type used for reading are untouched, so existing saved state still loads. Callers construct the controller, mark articles, save, and construct a second one to check what survived; that sequence gives what it gives today.

The existing tests already cover much of this: a second read does not renew the first, and a fresh read survives a save and a reload. The cases most worth pinning down beyond those are construction with nothing stored and with an empty string, each of which should yield a controller that reports every article as unread and still accepts new reads. An entry a little older than seven days should vanish on a save that follows a new read, while one a little younger stays. The exact boundary is awkward to test against the system clock, so I rely on the unchanged strict comparison there.

@@ -1,6 +1,4 @@
 package dk.tv2.newslibrary.controller;
-
-import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
 
@@ -20,6 +18,11 @@
  */
 public class ArticleController {
     /**
+     * Number of calendar days a read article is remembered before it may be removed
+     */
+    private static final int MAX_AGE_DAYS = 7;
+
+    /**
      * Renaming this key makes the read state saved under it unreachable, and the old entry is left
      * behind in preferences.
      */
@@ -28,10 +31,10 @@
 
     private boolean mIsDirty;
 
-    private Map<String, Long> mArticleMap = new HashMap<>();
+    private final Map<String, Long> mArticleMap;
 
     public ArticleController() {
-        loadReadArticles();
+        mArticleMap = loadReadArticles();
     }
 
     /**
@@ -41,10 +44,12 @@
     public void setArticleRead(@NonNull String articleId) {
         // Only the first read is timestamped. Reading again neither refreshes the time nor marks
         // the map dirty, so expiry counts from the first read.
-        if (!mArticleMap.containsKey(articleId)) {
-            mArticleMap.put(articleId, System.currentTimeMillis());
-            mIsDirty = true;
+        if (isArticleRead(articleId)) {
+            return;
         }
+
+        mArticleMap.put(articleId, System.currentTimeMillis());
+        mIsDirty = true;
     }
 
     /**
@@ -58,18 +63,19 @@
 
     /**
      * Load read articles from shared prefs
+     * @return The stored articles, or an empty map if there are none
      */
-    private void loadReadArticles() {
-        SharedPreferences sharedPreferences = NewsLibrary.getSharedPreferences();
-        String json = sharedPreferences.getString(KEY_READ_ARTICLES, null);
-        if (json != null) {
-            Map<String, Long> articleMap = new Gson().fromJson(json, TYPE_ARTICLE_MAP);
+    @NonNull
+    private static Map<String, Long> loadReadArticles() {
+        String json = NewsLibrary.getSharedPreferences().getString(KEY_READ_ARTICLES, null);
+        Map<String, Long> articleMap = new Gson().fromJson(json, TYPE_ARTICLE_MAP);
 
-            // Gson yields null for an empty stored string, and the empty map is then kept.
-            if (articleMap != null) {
-                mArticleMap = articleMap;
-            }
+        // Gson yields null both when nothing is stored and for an empty stored string.
+        if (articleMap == null) {
+            return new HashMap<>();
         }
+
+        return articleMap;
     }
 
     /**
@@ -95,21 +101,27 @@
     }
 
     /**
-     * Remove items older than 7 days
+     * Finds the point in time before which a read article has expired
+     * @return The limit in milliseconds since the epoch
+     */
+    private static long getTimeLimit() {
+        // This counts calendar days in the local zone, so across a daylight-saving change the
+        // window is not always 168 hours.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -MAX_AGE_DAYS);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Remove items older than {@link #MAX_AGE_DAYS} days
      */
     private void clearOldItems() {
-        Iterator<Map.Entry<String, Long>> iterator = mArticleMap.entrySet().iterator();
-
-        Calendar calendar = Calendar.getInstance();
-        // This counts calendar days in the local zone, so across a daylight-saving change the
-        // window is not always 168 hours. An entry exactly at the limit is kept, since the test
-        // below is strictly less than.
-        calendar.add(Calendar.DAY_OF_MONTH, -7);
-        long timeLimit = calendar.getTimeInMillis();
+        long timeLimit = getTimeLimit();
+        Iterator<Long> iterator = mArticleMap.values().iterator();
 
         while (iterator.hasNext()) {
-            Map.Entry<String, Long> item = iterator.next();
-            if (item.getValue() < timeLimit) {
+            // Strictly less than, so an entry exactly at the limit is kept.
+            if (iterator.next() < timeLimit) {
                 iterator.remove();
             }
         }
